The batch submission request only lets callers hand over a finished list of item values, and that list is null until someone sets it. Code that collects item values one by one therefore has to create and hold its own list first, and anything reading the request has to null-check before it can even ask how many items there are. The request should accept item values one at a time or in groups, create its list when needed, and answer how many items it holds. Serialized output must not gain new properties.

Today the request object is a plain holder. The list of TaskItemContentValueVO entries arrives only through setTaskItemContentValueVOList, and the field stays null until that happens. The class comment says so plainly: nothing is checked, defaulted or copied, and the list given to the setter is the list the getter later returns. That sharing is deliberate, or at least documented, so other code may depend on it. I want to keep it.

The gap is on the building side and the reading side of a batch. A caller that gathers item values in a loop has to make its own ArrayList, fill it, and set it, or else fetch the list, check for null, create one, and set it back. A reader that only wants to know whether the batch has any items, or how many, has to repeat the same null check. Both jobs belong to the request itself, because the request is what defines a batch.

I will add an operation that appends one item value. If the field is null it creates a new ArrayList, stores it in the field, and then adds the item. If a list is already held, the item goes into that list. When the list came through the setter, that is the caller's own list, which matches the documented sharing: the caller sees the new item through its own reference. I considered making the setter copy its argument so the request owns its list. That would change what the getter returns compared with today and break any caller that keeps filling its list after handing it over, so I am not doing it.

Null item values are ignored rather than stored. A null inside a batch would only cause trouble later, for whatever iterates the items, and refusing it with an exception would bring in error handling this class does not use anywhere else. Ignoring it keeps the operation total and simple. A second operation takes a collection of item values and passes each one through the single-item path, so the null rule holds in both places. A null collection does nothing.

The collection operation has one trap. If a caller passes the very list the request already holds, iterating over it while appending to it fails with ConcurrentModificationException on an ArrayList. To avoid that, I iterate over a snapshot copy of the argument. For a collection of two items, a request that holds [a, b] and receives its own list ends up holding [a, b, a, b], which is what "add these values" should mean. The copy costs one small allocation per call, which does not matter for a request object.

There is a second edge case I will document rather than fix. If the caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException. Silently swapping in a fresh list would break the sharing promise, so the comment on the add operation will state that the item goes into the list already held.

For the reading side I add a count and a has-items check. The count returns 0 when the field is null and otherwise the list size. The check returns whether the count is above zero. Naming matters here. These request objects are very likely turned into or read from JSON, and serializers treat getX and isX methods as properties. A getTaskItemCount method would quietly add a taskItemCount property to the wire format, and a server or stored data might depend on that format. So the count and the check use names without bean prefixes, and the add operations are not setters either, so deserialization is unaffected. The getter itself stays exactly as it is and still returns null before anything is set or added.

Two examples. With a fresh request, getTaskItemContentValueVOList() returns null today, and a caller that wants to add an item must build a list. After the change, calling the add operation with item x makes the getter return a new list [x], and the count returns 1. With a request whose list was set to a caller's ArrayList [a], adding b today requires fetching that list and appending by hand; after the change the add operation appends b to that same list, so the caller's reference shows [a, b] and the count returns 2. On a fresh request the count returns 0 and the has-items check returns false, where before the reader would have to null-check first.

The comments have to follow. The class comment currently says fields are filled only through setters and that nothing is defaulted; the item list can now be created by the add operation, so that sentence changes while the sharing statement stays. The field comment says the list is null until the setter is called; it becomes null until the setter or an add operation supplies one, and it points readers to the count instead of a manual null check. I need imports for ArrayList and Collection. I use explicit type arguments rather than the diamond because I do not know which Java level the build targets.

Tests should cover several cases. Adding to a fresh request should create a list the getter returns. Adding after set should append to the caller's own list instance. Null items and a null collection should be ignored. Passing the request's own list should double its contents without throwing. The count should be 0 and the check false before anything is set. Serialization, if the project tests it, should show no new properties. toString is untouched and still prints the list as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles one batch submission request: base data, the current product number and product id, the
  * operator's name and id, a QR code object and a list of per-item content values. Callers fill it
- * through setters and read it through getters. No field is checked, defaulted or copied, so the
- * list given to setTaskItemContentValueVOList is the same list that its getter later returns, and
- * changes made through either reference are visible through the other.
+ * through setters, or add item values one at a time or in groups, and read it through getters. No
+ * field is checked or copied, so the list given to setTaskItemContentValueVOList is the same list
+ * that its getter later returns, and changes made through either reference are visible through the
+ * other. The only default is that adding an item value to a request without a list creates one.
  */
 package com.ixvato.das.vo.request;
 
@@ -11,6 +12,8 @@
 import com.ixvato.das.vo.base.QrcodeVO;
 import com.ixvato.das.vo.base.TaskItemContentValueVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
     private String                      currentProNo;             // 当前关联产品编号
     private String                      userName;                 // 当前操作者姓名
     /**
-     * Null, not empty, until the setter is called, so readers must check for null before iterating
-     * over the item values.
+     * Null, not empty, until the setter or one of the add methods supplies a list, so readers must
+     * check for null before iterating over the item values, or ask taskItemContentValueCount first.
      */
     private List<TaskItemContentValueVO> taskItemContentValueVOList; // 子项详情列表
     private QrcodeVO                    qrcodeVO;
@@ -54,6 +57,37 @@
     public void setTaskItemContentValueVOList(List<TaskItemContentValueVO> taskItemContentValueVOList) {
         this.taskItemContentValueVOList = taskItemContentValueVOList;
     }
+
+    /**
+     * Appends one item value to the batch. When no list is held yet a new one is created and kept,
+     * so the getter returns it afterwards; otherwise the item goes into the list already held, which
+     * is the caller's own list if it came through the setter (an unmodifiable list will refuse it).
+     * Null item values are ignored.
+     */
+    public void addTaskItemContentValueVO(TaskItemContentValueVO taskItemContentValueVO) {
+        if (taskItemContentValueVO == null) {
+            return;
+        }
+        if (this.taskItemContentValueVOList == null) {
+            this.taskItemContentValueVOList = new ArrayList<TaskItemContentValueVO>();
+        }
+        this.taskItemContentValueVOList.add(taskItemContentValueVO);
+    }
+
+    /**
+     * Appends every item value of the given collection in its iteration order, following the same
+     * rules as addTaskItemContentValueVO. A null collection adds nothing. The collection is copied
+     * before iterating, so passing the list this request already holds is safe.
+     */
+    public void addTaskItemContentValueVOs(Collection<? extends TaskItemContentValueVO> taskItemContentValueVOs) {
+        if (taskItemContentValueVOs == null) {
+            return;
+        }
+        List<TaskItemContentValueVO> snapshot = new ArrayList<TaskItemContentValueVO>(taskItemContentValueVOs);
+        for (TaskItemContentValueVO taskItemContentValueVO : snapshot) {
+            addTaskItemContentValueVO(taskItemContentValueVO);
+        }
+    }
     public QrcodeVO getQrcodeVO() {
         return qrcodeVO;
     }
@@ -77,6 +111,21 @@
         this.productId = productId;
     }
 
+    /**
+     * Number of item values in the batch, 0 when no list is held. Deliberately not named as a bean
+     * getter so that serialized requests gain no extra property.
+     */
+    public int taskItemContentValueCount() {
+        return taskItemContentValueVOList == null ? 0 : taskItemContentValueVOList.size();
+    }
+
+    /**
+     * Whether the batch holds at least one item value.
+     */
+    public boolean hasTaskItemContentValues() {
+        return taskItemContentValueCount() > 0;
+    }
+
     @Override
     public String toString() {
         // The output order differs from the declaration order: user id, user name, product id and
